Saving a batch of reactions always treats each message's list as the full set, so any stored reaction absent from it is deleted. A caller that holds only some of a message's reactions cannot save them this way without losing the rest. Let callers say that a batch is partial, so that new reactions are added and nothing is removed. Existing calls must behave as they do today.

updateOrInsertReaction compares two lists for each message: newReactions from the caller and existingReactions, which are presumably the rows stored for that message. Whatever is new goes into reactionsToInsert, and whatever is stored but absent from the caller's list goes into reactionsToDelete. The second step is unconditional. The function therefore assumes that every list it receives is complete, and a caller has no means of saying otherwise.

That assumption suits a full refresh but not a batch that carries only a few reactions. Say a message has a thumbs-up from user 1 and a heart from user 2 stored, and the caller passes only a smile from user 3. Today the smile is queued for insertion, and both the thumbs-up and the heart land in reactionsToDelete. With the batch declared partial, the smile is still queued and reactionsToDelete stays empty, so all three remain.

I want a Boolean parameter, removeMissing, that defaults to true and guards only the collection of rows to delete. A separate merge function would have to repeat the symbol and userId matching and then keep it in step with this one. Sending partial reactions one at a time through insert, as the messages source does for single reactions, means a write per reaction and loses the check that skips those already stored. Making the guard sit around the collection rather than around the later loop also saves comparing lists whose result would be thrown away; the loop simply has nothing to go through.

The empty list is the case that deserves care. For a message with two stored reactions and an empty list, the default still queues both for deletion, which is how a message gets cleared. With removeMissing false, the same input queues nothing and leaves both in place. An empty map returns early under either setting. Because the meaning of an empty list now depends on the parameter, I want that written in a KDoc on the function, along with the fact that a stored reaction with the same symbol and user is left alone instead of being rewritten. That last point is existing behaviour, and the name of the function rather suggests the opposite.

Kotlin callers that pass only the map keep compiling and get the default. The function has no Room annotation of its own, so I expect no new query to be needed, though any subclass that overrides it would have to take the extra parameter, which still has to be checked. Tests should pin down the thumbs-up, heart and smile example under both settings, the empty list under both settings, and a partial batch that repeats a stored reaction, which should leave exactly one row for that symbol and user.

@@ -19,7 +19,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun _insertReactions(items: List<ReactionDto>)
 
-    open suspend fun updateOrInsertReaction(reactions: Map<Long, List<ReactionDto>>) {
+    /**
+     * Stores the given reactions, grouped by internal message id. A reaction is recognised by its
+     * symbol and user, so one that is already stored for the message is left as it is.
+     *
+     * With [removeMissing] set, the list of each message is taken as complete: stored reactions
+     * that are absent from it are deleted, and an empty list clears the message.
+     *
+     * Without [removeMissing], the list of each message is taken as partial: new reactions are
+     * added, nothing is deleted, and an empty list changes nothing.
+     */
+    open suspend fun updateOrInsertReaction(
+        reactions: Map<Long, List<ReactionDto>>,
+        removeMissing: Boolean = true
+    ) {
         // An empty map returns before any query or write runs.
         if (reactions.isEmpty()) return
         val reactionsToInsert = mutableListOf<ReactionDto>()
@@ -30,8 +43,13 @@
             reactionsToInsert += newReactions.filter { newReaction ->
                 existingReactions.none { existingReaction -> newReaction.symbol == existingReaction.symbol && newReaction.userId == existingReaction.userId }
             }
-            reactionsToDelete += existingReactions.filter { existingReaction ->
-                newReactions.none { newReaction -> existingReaction.symbol == newReaction.symbol && existingReaction.userId == newReaction.userId }
+            if (removeMissing) {
+                reactionsToDelete += existingReactions.filter { existingReaction ->
+                    newReactions.none { newReaction ->
+                        existingReaction.symbol == newReaction.symbol &&
+                            existingReaction.userId == newReaction.userId
+                    }
+                }
             }
         }
         _insertReactions(reactionsToInsert)
